The dialog for a saved city always opens the Album picker when its picture is changed, whatever the SDK level, while the dialog for a new place already switches to the media picker on newer Android versions. It also does not honour cancel. A picture chosen and then cancelled stays in the preview, and it is still uploaded if the user edits again and saves. Replacing a saved city's picture should use the same choice of picker as for a new place, and cancelling should discard the unsaved picture and show the saved one again.

The saved-city dialog has two gaps, and both concern what happens to a picture between picking it and saving it. The first is the picker. The gallery button handler goes straight to `Album.image(this)`, and the comment above it says that this dialog always uses the Album picker, whatever the SDK level, unlike `dialogOptionsCities`. The second is the cancel branch of `btnEdit`. It sets `isEditMode` to false and restores the labels, but it leaves the pick alone.

The picker gap matters because the program already has a rule for this choice. `CommonUtils.isUpperSDK29()` exists to decide it, and `FileUtils.mediaPickerOne` is the route for newer versions. Album works with plain file paths, which probably stop being dependable under scoped storage, and that is probably why the other dialog switches. A user on such a device can therefore choose a picture for a new place but may fail to replace it later.

The cancel gap can be read directly from the state variables. `isFileRemoved` becomes true in the Album result handler and is never set back, which its own comment admits. `selectedImages` also keeps the file. The preview is not restored either, so after a cancel the dialog looks as if the change had been accepted.

Take a city named "Lyon" and a pick at "/storage/emulated/0/DCIM/lyon.jpg". Today the user picks it, taps cancel, taps edit again and then taps save. `isFileRemoved` is still true and `selectedImages` still holds one `AlbumFile`, so the file that the user rejected is compressed and uploaded. With the new lines, cancel leaves `selectedImages` empty and `isFileRemoved` false. The same save then takes the other branch of the OK handler, which shows the `no_changes` toast and dismisses the dialog.

For the picker I follow the mechanism that already exists: `theFile` carries a `ResultItem` from `onActivityResult` to an observer. The saved-city dialog only needs an observer of its own, so `onActivityResult` can stay as it is. A separate request code or a second `LiveData` would give the same kind of result two delivery paths for no gain.

The two pickers return different types, `AlbumFile` and `ResultItem`. One option is a list of `Any` with a type check at upload time. I prefer to convert at the moment of picking, because the upload loop needs nothing but a `File`. `selectedImages` becomes a list of `File`, both result paths go through a small local function `keepPick`, and the loop no longer has to build a `File` from each element. `keepPick` also sets `isFileRemoved`, so the list and the flag cannot drift apart.

Album hands its handler a list, and today the whole list goes into `selectedImages` while only element 0 is previewed. I keep only the first element. The picker is opened with `singleChoice()`, so the list should hold one file and the outcome is the same. It also means that the file the user sees is exactly the file that is uploaded.

Cancel has to bring back the picture that the dialog opened with. That is the Glide load of `localImage`, with the `infinity` drawable as both placeholder and error image. I wrap this load in a local function, `showSavedImage`, call it once while the dialog is being built, and call it again on cancel. Cancel calls it only when a pick is waiting, so entering and leaving edit mode without picking anything does not reload the image.

The preview for a `ResultItem` needs some care with Glide. If the cached file is missing, the first load has failed, and Glide may start a failed request again when the activity comes back from the picker. That retry could finish after `setImageURI` and draw the error image over the new preview. I therefore clear the request on `cityImage` before setting the URI. The Album path does not need this if `ImageUtils.loadImageByFile` loads through Glide, which it probably does but which I still have to check.

`LiveData` replays its current value to a new observer, so an old pick could turn up in a freshly opened dialog. I set `theFile.value` to null before observing, skip null in the observer, and remove the observer when the dialog is dismissed. The comment on `theFile` says that only `dialogOptionsCities` does this reset, so it has to mention both dialogs now.

With two dialogs observing the same `theFile`, they could in principle be open together. The new-place dialog is shown from the geocoding callback, whose answer can arrive while a saved city is already on screen. A pick meant for the new place would then reach both observers. The saved-city observer ignores values while `isEditMode` is false, which covers the likely case of a saved city that is only being viewed. If that dialog is in edit mode underneath, it would still take the pick. That requires an unusual sequence, and solving it would mean tagging each request, so I leave it.

Cancelling while an upload is already running does not stop the upload, and I do not try to change that here. Each `File` is captured by its own upload before the list is cleared, so clearing the list cannot disturb an upload in progress. A failed upload does not touch the list or the flag in these lines, so the user can still tap save again with the same pick.

For callers nothing moves. `dialogOptionsCity` still takes a `Cities` and returns an `AlertDialog` that has not been shown, and the row click handler still calls `show()` on it. The dialog now has a dismiss listener of its own, so a caller that set another one would replace it and leave the observer registered. The known caller only shows the dialog.

Tests should pin down the state after each sequence. Pick, cancel, edit and save must upload nothing and show `no_changes`, and the preview must be back on the saved picture. Pick and save must upload exactly one file, the one that was previewed, from either picker. With `isUpperSDK29()` true, the gallery button must start the media picker and not Album. A value left in `theFile` by an earlier dialog must not appear in a new one, and a pick that arrives in view mode must leave the dialog unchanged.

@@ -116,8 +116,8 @@
      */
     internal var centerPos = LatLng(0.0, 0.0)
     /**
-     * Carries a picked item from onActivityResult to the observer of the dialog that is open. Each
-     * dialogOptionsCities call resets it to null before observing.
+     * Carries a picked item from onActivityResult to the observer of the dialog that is open. Both
+     * dialogOptionsCities and dialogOptionsCity reset it to null before observing.
      */
     val theFile = MutableLiveData<ResultItem>()
 
@@ -476,10 +476,20 @@
         val builder = AlertDialog.Builder(this)
         // Toggled by the Edit button, which changes both the labels and what OK does.
         var isEditMode = false
-        val selectedImages = arrayListOf<AlbumFile>()
-        // Set true only when an image is picked. Leaving edit mode does not reset it, so a pick
-        // made earlier still gets uploaded if edit mode is entered again and saved.
+        // Holds the source file of the latest pick, whichever picker it came from.
+        val selectedImages = arrayListOf<File>()
+        // True while a pick is waiting to be saved. Leaving edit mode resets it, so a cancelled
+        // pick is not uploaded if edit mode is entered again and saved.
         var isFileRemoved = false
+
+        // Both pickers report here, so the list and the flag always change together. A new pick
+        // replaces the one before it.
+        fun keepPick(pickedFile: File) {
+            selectedImages.clear()
+            selectedImages.add(pickedFile)
+            isFileRemoved = true
+        }
+
         val inflater = layoutInflater
         val dialogLayout = inflater.inflate(R.layout.dialog_cities_options, null)
         builder.setView(dialogLayout)
@@ -510,14 +520,20 @@
             "itineraryPics/$nameFromUrl.jpg"
         )
 
+        val cityImage = dialogLayout.findViewById<ImageView>(R.id.cityImage)
+
         // Only the local copy is loaded, never the remote URL. A missing cache file shows the same
-        // drawable as the placeholder.
-        GlideApp
-            .with(dialogLayout.findViewById<ImageView>(R.id.cityImage))
-            .load(localImage)
-            .placeholder(R.drawable.infinity)
-            .error(R.drawable.infinity)
-            .into(dialogLayout.findViewById<ImageView>(R.id.cityImage))
+        // drawable as the placeholder. Cancelling an edit calls this again to replace the preview
+        // of a pick that was not saved.
+        fun showSavedImage() {
+            GlideApp
+                .with(cityImage)
+                .load(localImage)
+                .placeholder(R.drawable.infinity)
+                .error(R.drawable.infinity)
+                .into(cityImage)
+        }
+        showSavedImage()
         dialogLayout.findViewById<Button>(R.id.btnOK).text = (getString(R.string.btn_ok))
         dialogLayout.findViewById<TextView>(R.id.btnEdit).text = getText(R.string.label_edit)
         // No background lookup runs in this dialog, so the progress bar is hidden as soon as the
@@ -533,9 +549,8 @@
                     dialogLayout.findViewById<ProgressBar>(R.id.progressBar).visibility =
                         View.VISIBLE
                     val nameFileUploaded = city.name
-                    selectedImages.forEach {
+                    selectedImages.forEach { imageCompressed ->
                         val imageStorage = FirebaseStorage.getInstance()
-                        val imageCompressed = File(it.path)
                         // Uses the same path pattern as the new-city upload, but names the file
                         // after city.name, so the object for this city is replaced.
                         val routeFireStorage =
@@ -558,11 +573,18 @@
             }
         }
         // Switches between view and edit mode. Edit mode relabels OK as save and Edit as cancel,
-        // and shows the gallery button. Leaving edit mode restores the labels and hides the
-        // gallery button.
+        // and shows the gallery button. Leaving edit mode restores the labels, hides the gallery
+        // button and discards a pick that was not saved.
         dialogLayout.findViewById<TextView>(R.id.btnEdit).setOnClickListener {
             if (isEditMode) {
                 isEditMode = false
+                // Without a waiting pick the saved image is still on screen, so it is not
+                // loaded again.
+                if (isFileRemoved) {
+                    selectedImages.clear()
+                    isFileRemoved = false
+                    showSavedImage()
+                }
                 dialogLayout.findViewById<Button>(R.id.btnOK).text = getString(R.string.btn_ok)
                 dialogLayout.findViewById<TextView>(R.id.btnEdit).text = getString(R.string.label_edit)
                 dialogLayout.findViewById<Button>(R.id.btnFromGallery).visibility =
@@ -579,9 +601,14 @@
             }
         }
 
-        // Unlike dialogOptionsCities, this dialog always uses the Album picker, whatever the SDK
-        // level.
+        // As in dialogOptionsCities, MXMediaPicker starts when CommonUtils.isUpperSDK29() is true,
+        // and its result comes back through onActivityResult and theFile. Otherwise the Album
+        // picker opens and returns its result to onResult below.
         dialogLayout.findViewById<Button>(R.id.btnFromGallery).setOnClickListener {
+            if (CommonUtils.isUpperSDK29()) {
+                FileUtils.mediaPickerOne(this)
+                return@setOnClickListener
+            }
             Album.image(this)
                 .singleChoice()
                 .widget(
@@ -612,21 +639,33 @@
                 .filterMimeType { type -> false }
                 .afterFilterVisibility(true)
                 .onResult { result ->
-                    selectedImages.clear()
-                    selectedImages.addAll(result)
-                    // Previews the pick and marks that a new file is waiting for the save in the
-                    // OK handler.
-                    val imagePath = selectedImages[0].path
-                    val cityImage = dialogLayout.findViewById<ImageView>(R.id.cityImage)
+                    // Previews the pick and keeps it for the save in the OK handler. The first()
+                    // call depends on the picker returning at least one file.
+                    val imagePath = result.first().path
                     ImageUtils.loadImageByFile(imagePath, cityImage)
-                    isFileRemoved = true
-
+                    keepPick(File(imagePath))
                 }
                 .onCancel { result ->
 
                 }
                 .start()
         }
+
+        // Receives the MXMediaPicker result. Null is only the reset below, and a pick that arrives
+        // outside edit mode was not made in this dialog, so both are skipped.
+        val fileObserver = Observer<ResultItem> { value ->
+            if (value == null || !isEditMode) return@Observer
+            // Glide may start a failed load of the saved image again when the activity returns, so
+            // that request is cleared before the preview is set.
+            GlideApp.with(cityImage).clear(cityImage)
+            cityImage.setImageURI(Uri.parse(value.uri))
+            keepPick(File(value.path))
+        }
+        // The reset keeps a pick from an earlier dialog out of this one, and the observer is
+        // removed once the dialog is gone.
+        theFile.value = null
+        theFile.observe(this@DestinationsActivity, fileObserver)
+        dialog.setOnDismissListener { theFile.removeObserver(fileObserver) }
 
         return dialog
     }
